The invitation list only ever asks the server for the first page of 1000 entries, so a user who has invited more people than that can never reach the rest. Let a screen ask for further entries after the first load and receive everything loaded so far as one list. The screen should also be able to tell whether more may remain. Repeated asks while one is still running should not send duplicate requests. If fetching more fails, keep what is already loaded, show the message briefly and allow another try. The first load must behave as it does today.

The need starts in onInviter, which calls apiStores.onInviter with the literals "1" and "1000". The list in the response goes straight to onLoadInvitionList, and the presenter keeps nothing from it. The two arguments look like a page number and a page size, but the page is fixed at "1", so an account with more than 1000 invitations only ever sees the first 1000. Nothing tells the screen that entries were left out.

Raising "1000" to a bigger literal would only move the limit and make every first load heavier. Making the first page smaller would change what existing screens get from onInviter, because they would have to learn to page before they could show the same entries again. I therefore keep the first request exactly as it is, with the size held in INVITER_PAGE_SIZE, and add a separate method, onInviterMore, that asks for the page after the last one.

The main design question is what the view receives for a second page. onLoadInvitionList today gets the complete list to display, and a view probably replaces its contents with it. If I passed only the new page, such a view would lose the first 1000 entries. So the presenter accumulates the entries in inviterList and passes the whole accumulated list through the same callback. That needs no new method on InvitionDate.View, so existing implementations still compile.

Lists need some care here, because a view may keep or change the one it receives. On the first page I pass the same res object as today, but addInviterPage copies its entries into inviterList before the view sees it. For later pages the view gets a fresh java.util.ArrayList built from inviterList. Either way, a view that sorts or clears its own list cannot disturb what the presenter has stored.

To know whether more may remain, I compare the size of the returned page with INVITER_PAGE_SIZE: a full page may have a successor, and a shorter or null one has none. The response also carries a count, which the presenter passes on as text, but I am not sure that it is the total number of entries, so I do not rely on it. The comparison assumes that the server honours a size of 1000. If the server caps pages at a lower number, inviterHasMore would be false too early, and that still has to be checked against the real endpoint.

Take an account with 2400 invitations. Under the present code the view gets 1000 entries and the other 1400 are out of reach. Under the new code the first load still delivers 1000 and leaves inviterHasMore true. The first call of onInviterMore then requests page "2" and delivers 2000 entries, and the next one requests page "3", gets 400 and delivers all 2400. Since 400 is below 1000, inviterHasMore becomes false and a further call returns without a request.

The boundary case is an account with exactly 1000 invitations. The first page is full, so inviterHasMore is true, and one extra request for page "2" comes back empty or null. addInviterPage then adds nothing and sets inviterHasMore to false, and the view receives the same 1000 entries again. I deliver the list even then so that the screen always gets a callback after which it can read the new value. With 35 invitations the first page is already short, so onInviterMore never sends anything.

Overlapping calls need two separate protections. A scroll listener can easily fire several times near the end of a list, so inviterMoreLoading makes onInviterMore return early while an earlier call is running, and both onSuccess and onFailure clear it. The other overlap is a refresh through onInviter that completes while a later page is on its way. If page 3 arrives after the refresh has set inviterPage back to 1, appending it would leave a hole where page 2 belongs. The callback therefore compares its page with inviterPage + 1 and drops the result when they differ.

I replace the stored state only when the first page succeeds, not when onInviter is called. If I cleared it at the start, a refresh that failed would leave the screen with its old entries but no way to continue from them. With the reset in the success branch, a failed refresh leaves the list, the page number and inviterHasMore as they were, so onInviterMore still carries on from the right place.

A failure while fetching more should not be treated like a failed first load. The other requests call onShowNetError on a transport failure, and I expect that view state to take the place of the content, which would hide entries that are already loaded. So onInviterMore shows the failure message as a toast instead. Because no error state then covers the loading indicator, its onFailure also removes the delayed runnable and calls onHideLoading. inviterPage does not move, so the next call asks for the same page again. A rejected code is toasted as well and can be retried in the same way.

The summary and image callbacks stay with the first load, since they describe the account and not a page of entries. onShowNull is left out of onInviterMore, because an empty later page does not mean an empty list. I leave InvitionDate.Presenter alone: the screens create the presenter as an InvitionPresenter, so they can reach onInviterMore and inviterHasMore on the class itself. The header comment has to mention the different failure handling, because its general description no longer fits every request.

Tests should pin the first request at "1" and "1000" with the same res object passed to the view. They should also cover the 2400 and 1000 cases, a second onInviterMore call during a running one, and a failure followed by a retry of the same page. The last case worth covering is page 3 arriving after a refresh, where neither the view nor the stored list may change.

@@ -3,7 +3,9 @@
  * one callback pattern. onStart posts the base handler's runnable after 50 ms. onSuccess removes
  * it, hides loading, and checks resultCodeStatus before passing fields to the view. A rejected
  * code is shown as a toast of the server message, and a transport failure calls onShowNetError.
- * The list requests also call onShowNull when the returned list is null or empty.
+ * The list requests also call onShowNull when the returned list is null or empty. onInviterMore,
+ * which repeats the invitation request for further pages, is the exception: it toasts a transport
+ * failure and never calls onShowNull, so that the entries already loaded stay in place.
  */
 package com.valderel.android.ui.invitation
 
@@ -18,11 +20,28 @@
 
 class InvitionPresenter(view: InvitionDate.View) : BasePresenter<Any>(), InvitionDate.Presenter {
 
+    companion object {
+        private const val INVITER_PAGE_SIZE = 1000
+    }
+
     /**
      * Set once from the constructor. Most callbacks dereference it with !!, so it must stay
      * non-null while any request is in flight.
      */
     private var view: InvitionDate.View? = null
+
+    /**
+     * Invitations loaded so far, in page order, and the number of the last page among them.
+     */
+    private val inviterList = java.util.ArrayList<InvitionModel.DataBean.ResBean>()
+    private var inviterPage = 0
+    private var inviterMoreLoading = false
+
+    /**
+     * True when the last page was full, so that onInviterMore may find further entries.
+     */
+    var inviterHasMore = false
+        private set
 
     init {
         attachView()
@@ -30,7 +49,7 @@
     }
 
     override fun onInviter() {
-        addSubscription(apiStores.onInviter("1","1000"), object : NOApiCallback<InvitionModel>() {
+        addSubscription(apiStores.onInviter("1", INVITER_PAGE_SIZE.toString()), object : NOApiCallback<InvitionModel>() {
 
             override fun onStart() {
                 super.onStart()
@@ -46,7 +65,10 @@
                 if (resultCodeStatus(model.code)) {
                     // res must already be a java.util.ArrayList or null, since as is a cast and
                     // not a conversion.
-                    view!!.onLoadInvitionList(model.data?.res as java.util.ArrayList<InvitionModel.DataBean.ResBean>?)
+                    val res = model.data?.res as java.util.ArrayList<InvitionModel.DataBean.ResBean>?
+                    // Stored first, because the view may change the list it is given.
+                    addInviterPage(1, res)
+                    view!!.onLoadInvitionList(res)
                     // The summary callback is skipped entirely when vip_daystr is null, even if
                     // gift_points or count are present.
                     model.data?.base?.gift?.vip_daystr?.let {
@@ -72,6 +94,61 @@
         })
     }
 
+    /**
+     * Loads the page after the last one and gives the view the whole list loaded so far. Does
+     * nothing when inviterHasMore is false or an earlier call is still running.
+     */
+    fun onInviterMore() {
+        if (inviterMoreLoading || !inviterHasMore) {
+            return
+        }
+        inviterMoreLoading = true
+        val page = inviterPage + 1
+        addSubscription(apiStores.onInviter(page.toString(), INVITER_PAGE_SIZE.toString()), object : NOApiCallback<InvitionModel>() {
+
+            override fun onStart() {
+                super.onStart()
+                handler.postDelayed(runnable, 50)
+            }
+
+            override fun onSuccess(model: InvitionModel) {
+                inviterMoreLoading = false
+                handler.removeCallbacks(runnable)
+                view!!.onHideLoading()
+                if (resultCodeStatus(model.code)) {
+                    // onInviter may have started the list again in the meantime, and then this
+                    // page no longer follows the last one.
+                    if (page != inviterPage + 1) {
+                        return
+                    }
+                    addInviterPage(page, model.data?.res as java.util.ArrayList<InvitionModel.DataBean.ResBean>?)
+                    view!!.onLoadInvitionList(java.util.ArrayList(inviterList))
+                } else {
+                    ToastUtils.show(App.app!!, model.msg, Toast.LENGTH_LONG)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                inviterMoreLoading = false
+                handler.removeCallbacks(runnable)
+                view!!.onHideLoading()
+                ToastUtils.show(App.app!!, msg, Toast.LENGTH_LONG)
+            }
+        })
+    }
+
+    /**
+     * Stores a loaded page. Page 1 replaces everything loaded before.
+     */
+    private fun addInviterPage(page: Int, res: java.util.ArrayList<InvitionModel.DataBean.ResBean>?) {
+        if (page == 1) {
+            inviterList.clear()
+        }
+        res?.let { inviterList.addAll(it) }
+        inviterPage = page
+        inviterHasMore = res != null && res.size >= INVITER_PAGE_SIZE
+    }
+
     override fun inviterPercentage() {
         addSubscription(apiStores.inviterPercentage(), object : NOApiCallback<InvitionRankModel>() {
 
